When an effect entry names both a model and a separate MRF, we build complete render settings from the model's MRF and the entry's MuM, then discard them because the separate MRF replaces them. That is wasted loading, and a broken model MRF or MuM can fail an entry that never uses it. Please rework entry building so only the render settings actually used get built. The model's settings must still apply when the separate MRF file is unavailable, and all other results should stay as they are. Also drop the leftover always-null argument and ignored return value.

The part that needs work is the loop in parseFromJSON that turns each data entry into a BattleEffect. It resolves the model, builds render settings from the model's MRF and the entry's MuM, resolves the sound, and only then asks whether the entry has an MRF of its own. If it has one and the file is available, sharedSettings is simply assigned again. Whatever the model branch put there is lost, although all the work for it has already been done.

That work is not trivial. The model branch calls createMrfResource for the model id, may fetch a parsed MuM, calls parseJSON on the MRF and runs generatePassMums, which creates a runner for each pass that names a MuM. I can't put a figure on the cost from reading the code, but every step of it is pointless when the separate MRF wins, and it is repeated for each such entry.

The second consequence matters more to me. generatePassMums rethrows a RuntimeException when a pass fails to load, and the model branch also indexes fxColor from 0 to 3. If either goes wrong for the model's MRF, the exception leaves the loop before the separate MRF is considered. An entry can therefore fail because of settings it was never going to use.

Take an entry with a model, a MuM index of 5, a separate MRF and the colour 1, 0, 0, 1. Today the model's MRF is created and, if it is not null, parsed, its pass MuMs are tinted 1, 0, 0, 1, and a RenderSettings is built around the MuM. Then the separate file is fetched, its pass MuMs are made with 1, 1, 1, 1, and a second RenderSettings replaces the first. With the new order only the second one is ever made, and the BattleEffect receives the same kind of settings as before.

The fallback has to survive. If the same entry's separate file comes back null from getFileResource, the present code leaves the model's settings in place. So I can't choose on isMrfExist alone. The choice has to depend on whether the separate settings could actually be built. In the new createRenderSettings, a null from createSeparateMrfSettings means the model is consulted next, and for this entry that yields the tinted settings with the MuM, exactly as now.

The smallest fix would be to move the separate MRF block above the model block and guard the model part with a null check. I decide against it for two reasons. The model block also creates the mesh, and an entry whose mesh is missing is skipped before its separate MRF is requested. Moving the lookup up would fetch files for skipped entries. And a guard would push the already deep nesting down one more level.

Instead I let the loop settle the model first, then the sound, then the render settings, each of the last two through its own private method. The rule about which MRF wins gets one place where it can be read in a few lines. modelID and isFullScreenFX have to outlive the model block for that, so they are declared before it. Their starting values, 0 and false, are never used to build anything, because createRenderSettings returns for an entry without a model before it reaches the model path.

For the model path I keep all four outcomes that the nested branches produce today. With an MRF and a MuM, the settings combine both with tinted pass MuMs. With a MuM only, the plain shader is used. With an MRF only, a mesh gets tinted pass MuMs and a full-screen effect gets a null map. With neither, the settings are null. Returning early for each case makes these easier to compare than the present nesting does.

The full-screen case looks inconsistent, since a full-screen entry with a MuM does get pass MuMs while one without a MuM does not. It may be deliberate, so I leave it alone. For example, a full-screen entry whose MuM index is 0 and whose model has an MRF gives a RenderSettings with a null map now, and gives the same afterwards. Likewise the separate MRF stays untinted, even though the entry has a colour, because changing that would alter how effects look.

Resolving the sound moves out unchanged: 0 when there is none, otherwise the resource id passed through checkAndConvertCharacterVoice with isPlayer. I call it before the render settings so that the warning about a missing sound still precedes the one about a missing MRF. The message texts keep their wording, including the parseFromJSON prefix, so that anyone searching logs for them still finds them.

There is some dead weight in the signature too. Both calls in createEffectSet pass null for fileResource, nothing in the loop reads it, and both ignore the returned EffectSet, which is just the object handed in. I drop the parameter and make the method void. It is private, so no other class is affected. Callers elsewhere go through the createEffectSetFor methods, and a cache test calls generatePassMums with 1, 1, 1, 1, so that method keeps its signature.

Two comments need attention as well. The one beside getFileResource in createEffectSet refers to the MRF lookup in parseFromJSON, which will live in createSeparateMrfSettings. The file's opening summary should state which MRF takes precedence, since that rule is the one thing a reader can't guess from the setting file alone.

What a caller could notice is limited. An entry with an available separate MRF no longer triggers loading of its model's MRF or MuM, and errors in those no longer surface for that entry. If createMrfResource has a side effect that other code relies on, such as registering something for later use, that would now be missing. I think it probably has none that matters here, but it should be checked before this goes in.

A test should pin the precedence down from both sides. One entry with a model and an available separate MRF should produce settings from the separate file without the model's MRF or MuM being requested, and should still build when the model's MRF is broken. The same entry with the separate file unavailable should produce the model's settings, tinted with the entry colour. A third, with a model whose mesh can't be loaded, should add no effect and request neither MRF. The four model outcomes deserve a case each, since that is where a slip in the restructuring would hide.

@@ -4,7 +4,9 @@
  * setting file id, then calls createEffectSet. That method takes parsed EffectSequences from
  * EffectSequenceManager's cache, or downloads, parses and caches the JSON file. parseFromJSON then
  * turns every sequence entry into a BattleEffect (mesh or full-screen FX, render settings, sound)
- * stored under a skill id and timing. generatePassMums supplies per-pass MuM runners for an MRF.
+ * stored under a skill id and timing. An entry's render settings come from its separate MRF when
+ * that file is available, and from its model and MuM otherwise. generatePassMums supplies per-pass
+ * MuM runners for an MRF.
  */
 package com.veldevo.deathland.effect;
 
@@ -196,9 +198,9 @@
 
     /**
      * Adds one BattleEffect per data entry of each sequence to addHere, keyed by skillID and by
-     * the timing parsed from the sequence type. It returns the same addHere object it was given.
-     */
-    private EffectSet parseFromJSON(EffectSet addHere, FileResource fileResource, EffectDetail effectDetail, long skillID, Vector3F displayScale, List<EffectSequence> effectSequences, boolean isPlayer) {
+     * the timing parsed from the sequence type. An entry whose mesh cannot be loaded is skipped.
+     */
+    private void parseFromJSON(EffectSet addHere, EffectDetail effectDetail, long skillID, Vector3F displayScale, List<EffectSequence> effectSequences, boolean isPlayer) {
         if (displayScale == null) {
             displayScale = defaultDisplayScale;
         }
@@ -214,8 +216,9 @@
                 }
 
                 DLMultiLayerMesh mesh = null;
-                RenderSettings sharedSettings = null;
-                float[] fxColor = dataParam.getColor();
+                // Both keep these values only for an entry without a model, where they are not used.
+                long modelID = 0;
+                boolean isFullScreenFX = false;
                 FullScreenFX fullScreenFX = null;
                 JSONObject fullScreenFXArguments = null;
 
@@ -223,11 +226,11 @@
                     // The entry holds an index into the EffectDetail's resources, and that index
                     // resolves to the actual model id.
                     int resourceID = dataParam.getModelId();
-                    long modelID = effectDetail.getResource(resourceID);
+                    modelID = effectDetail.getResource(resourceID);
                     // Full-screen models take the FullScreenFX path with their JSON arguments. Any
                     // other model needs a mesh, and if none loads, the whole entry, sound
                     // included, is skipped.
-                    boolean isFullScreenFX = CodeMagician.get().getEffectType(modelID) == MagicEffectType.FULLSCREEN_MODEL;
+                    isFullScreenFX = CodeMagician.get().getEffectType(modelID) == MagicEffectType.FULLSCREEN_MODEL;
 
                     if (isFullScreenFX) {
                         fullScreenFX = DLFullScreenFX.getFX(modelID);
@@ -241,65 +244,12 @@
                             continue;
                         }
                     }
-
-                    // The MRF is looked up for the model id on both paths; a null result means
-                    // render settings come from the MuM alone or stay null.
-                    MrfResource mrf = MrfFactory.get().createMrfResource(modelID);
-
-                    int mumResId = dataParam.getMumId();
-                    // A MuM resource index of 0 means the entry has no MuM.
-                    if (mumResId != 0) {
-                        long mumId = effectDetail.getResource(mumResId);
-                        BinaryNode parsedMum = MuMResourceManager.get().getMuM(mumId);
-
-                        if (mrf != null) {
-                            mrf.parseJSON();
-                            // With an MRF, the settings combine the MRF, a runner for the entry's
-                            // MuM and per-pass MuMs tinted with the entry color. The color array
-                            // must hold four values (RGBA).
-                            sharedSettings = new RenderSettings(mrf, new MuMRunner(parsedMum), generatePassMums(mrf, fxColor[0], fxColor[1], fxColor[2], fxColor[3]), mumId);
-                        } else {
-                            MuMRunner mummer = new MuMRunner(parsedMum);
-                            // Without an MRF, the MuM runs on the plain shader.
-                            sharedSettings = new RenderSettings(shaderName, mummer, mumId);
-                        }
-                    } else if (mrf != null) {
-                        mrf.parseJSON();
-                        // Full-screen FX get a null pass-MuM map, while meshes get per-pass MuMs
-                        // tinted with the entry color.
-                        Map map = !isFullScreenFX ? generatePassMums(mrf, fxColor[0], fxColor[1], fxColor[2], fxColor[3]) : null;
-                        sharedSettings = new RenderSettings(mrf, map);
-                    }
                 }
                 // A value of 0 means no sound for this effect.
-                long SEresID = 0;
-                if (dataParam.isSeExist()) {
-                    SEresID = effectDetail.getResource(dataParam.getSeId());
-                    // The resolved sound id may be swapped depending on isPlayer before it is
-                    // stored in the effect.
-                    SEresID = SoundUtil.checkAndConvertCharacterVoice(SEresID, isPlayer);
-
-                } else {
-                    if (LogUtil.isEnable()) {
-                        LogUtil.logw(EffectBuilder.class.getSimpleName(), "parseFromJSON/no se for effect/id=" + effectDetail.getId());
-                    }
-                }
-                // A separate MRF entry replaces any render settings built above, using untinted
-                // pass MuMs (1, 1, 1, 1). If its file is not available, the earlier settings are
-                // kept.
-                if (dataParam.isMrfExist()) {
-                    FileResource fileMrf = DownloadManager.get().getFileResource(effectDetail.getResource(dataParam.getMrfId()), true);
-                    if (fileMrf != null) {
-                        MrfResource mrf = MrfFactory.get().createMrfResource(fileMrf.getLoader());
-                        mrf.parseJSON();
-                        Map<String, MuMRunnable> mums = generatePassMums(mrf, 1, 1, 1, 1);
-                        sharedSettings = new RenderSettings(mrf, mums);
-                    }
-                } else {
-                    if (LogUtil.isEnable()) {
-                        LogUtil.logw(EffectBuilder.class.getSimpleName(), "parseFromJSON/no mrf for effect/id=" + effectDetail.getId());
-                    }
-                }
+                long SEresID = resolveSoundId(dataParam, effectDetail, isPlayer);
+                // Chosen after the model is settled, so an entry skipped for a missing mesh loads
+                // neither an MRF nor a MuM.
+                RenderSettings sharedSettings = createRenderSettings(dataParam, effectDetail, modelID, isFullScreenFX);
 
                 // Position and scale are multiplied by displayScale while rotation is used as
                 // read. For example, with a display scale of 2 on each axis, a position of (1, 0,
@@ -318,7 +268,98 @@
                 addHere.addEffect(skillID, jType, battleEffect);
             }
         }
-        return addHere;
+    }
+
+    /**
+     * Returns the sound id of one entry, or 0 when the entry has no sound.
+     */
+    private long resolveSoundId(EffectSequence.DataParam dataParam, EffectDetail effectDetail, boolean isPlayer) {
+        if (!dataParam.isSeExist()) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logw(EffectBuilder.class.getSimpleName(), "parseFromJSON/no se for effect/id=" + effectDetail.getId());
+            }
+            return 0;
+        }
+        // The resolved sound id may be swapped depending on isPlayer before it is stored in the
+        // effect.
+        return SoundUtil.checkAndConvertCharacterVoice(effectDetail.getResource(dataParam.getSeId()), isPlayer);
+    }
+
+    /**
+     * Chooses the render settings of one entry and builds only those. A separate MRF whose file is
+     * available decides them alone; the model's MRF and the entry's MuM are then not loaded.
+     * Otherwise they come from the model. The result is null when the entry has neither a usable
+     * separate MRF nor a model, or when its model has no MRF and the entry has no MuM.
+     */
+    private RenderSettings createRenderSettings(EffectSequence.DataParam dataParam, EffectDetail effectDetail, long modelID, boolean isFullScreenFX) {
+        RenderSettings separateSettings = createSeparateMrfSettings(dataParam, effectDetail);
+        if (separateSettings != null) {
+            return separateSettings;
+        }
+        if (!dataParam.isModelExist()) {
+            return null;
+        }
+        return createModelSettings(dataParam, effectDetail, modelID, isFullScreenFX);
+    }
+
+    /**
+     * Builds render settings from the entry's separate MRF, using untinted pass MuMs (1, 1, 1, 1).
+     * Returns null when the entry names no separate MRF or its file is not available, so that the
+     * caller can fall back to the model.
+     */
+    private RenderSettings createSeparateMrfSettings(EffectSequence.DataParam dataParam, EffectDetail effectDetail) {
+        if (!dataParam.isMrfExist()) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logw(EffectBuilder.class.getSimpleName(), "parseFromJSON/no mrf for effect/id=" + effectDetail.getId());
+            }
+            return null;
+        }
+        FileResource fileMrf = DownloadManager.get().getFileResource(effectDetail.getResource(dataParam.getMrfId()), true);
+        if (fileMrf == null) {
+            return null;
+        }
+        MrfResource mrf = MrfFactory.get().createMrfResource(fileMrf.getLoader());
+        mrf.parseJSON();
+        Map<String, MuMRunnable> passMums = generatePassMums(mrf, 1, 1, 1, 1);
+        return new RenderSettings(mrf, passMums);
+    }
+
+    /**
+     * Builds render settings from the MRF of the entry's model and from the entry's MuM. Either
+     * one may be missing; without both the result is null.
+     */
+    private RenderSettings createModelSettings(EffectSequence.DataParam dataParam, EffectDetail effectDetail, long modelID, boolean isFullScreenFX) {
+        // The MRF is looked up for meshes and full-screen FX alike.
+        MrfResource mrf = MrfFactory.get().createMrfResource(modelID);
+        // The color array must hold four values (RGBA) whenever pass MuMs are tinted with it.
+        float[] fxColor = dataParam.getColor();
+
+        int mumResId = dataParam.getMumId();
+        // A MuM resource index of 0 means the entry has no MuM.
+        if (mumResId == 0) {
+            if (mrf == null) {
+                return null;
+            }
+            mrf.parseJSON();
+            // Full-screen FX get a null pass-MuM map, while meshes get per-pass MuMs tinted with
+            // the entry color.
+            Map<String, MuMRunnable> passMums = null;
+            if (!isFullScreenFX) {
+                passMums = generatePassMums(mrf, fxColor[0], fxColor[1], fxColor[2], fxColor[3]);
+            }
+            return new RenderSettings(mrf, passMums);
+        }
+
+        long mumId = effectDetail.getResource(mumResId);
+        BinaryNode parsedMum = MuMResourceManager.get().getMuM(mumId);
+        if (mrf == null) {
+            // Without an MRF, the MuM runs on the plain shader.
+            return new RenderSettings(shaderName, new MuMRunner(parsedMum), mumId);
+        }
+        mrf.parseJSON();
+        // With an MRF, the settings combine the MRF, a runner for the entry's MuM and per-pass
+        // MuMs tinted with the entry color.
+        return new RenderSettings(mrf, new MuMRunner(parsedMum), generatePassMums(mrf, fxColor[0], fxColor[1], fxColor[2], fxColor[3]), mumId);
     }
 
     /**
@@ -494,8 +535,8 @@
     private boolean createEffectSet(long fileId, EffectSet effectSet, long skillId, EffectDetail effectDetail, Vector3F displayScale, boolean isPlayer) {
         List<EffectSequence> effectSequences = EffectSequenceManager.get().findByFileId(fileId);
         if (effectSequences == null) {
-            // The second argument of getFileResource is true here, as in parseFromJSON's MRF
-            // lookup.
+            // The second argument of getFileResource is true here, as in the MRF lookup of
+            // createSeparateMrfSettings.
             FileResource fileResource = DownloadManager.get().getFileResource(fileId, true);
             if (fileResource == null) {
                 if (LogUtil.isEnable()) {
@@ -515,7 +556,7 @@
                 // The list returned by the cache is the one used, and later calls with the same
                 // fileId take the else branch with no download or JSON parsing.
                 effectSequences = EffectSequenceManager.get().set(fileId, jEffectSequence);
-                parseFromJSON(effectSet, null, effectDetail, skillId, displayScale, effectSequences, isPlayer);
+                parseFromJSON(effectSet, effectDetail, skillId, displayScale, effectSequences, isPlayer);
             } catch (JSONException e) {
                 if (LogUtil.isEnable()) {
                     LogUtil.loge(EffectBuilder.class.getSimpleName(), "createEffectSet/fileId=" + fileId);
@@ -526,7 +567,7 @@
         } else {
             // Cached sequences are shared, but every call builds new BattleEffects for its own
             // EffectSet.
-            parseFromJSON(effectSet, null, effectDetail, skillId, displayScale, effectSequences, isPlayer);
+            parseFromJSON(effectSet, effectDetail, skillId, displayScale, effectSequences, isPlayer);
         }
         return true;
     }
